The isolation setting on a connection element accepts only a raw number such as 2, so writing READ_COMMITTED stops configuration with a driver-isolation error. Configuration should also accept the standard isolation level names, without case sensitivity, while numbers keep working as they do today.

Today configure reads the isolation element through XMLUtil.getTextInt with a default of -1. Any failure in that call is caught and rethrown as a ConfigurationException for "driver-isolation". So a readable value like READ_COMMITTED or SERIALIZABLE is rejected, and the user has to know the numeric value of the java.sql.Connection constant. The class already keeps those names in ISOLATION_LEVELS, but it uses them only to print debug output.

I keep the numeric path first and unchanged. Only when it fails do I read the same element as text and look the name up in ISOLATION_LEVELS. That way a numeric value, or a missing element giving -1, behaves exactly as before. Reusing the existing map is better than a second hard-coded switch, because names and numbers stay in one table. The lookup trims the text, upper-cases it, and strips an optional TRANSACTION_ prefix, so the Java constant name works too. An unknown name still throws the same ConfigurationException(path, "driver-isolation"). The comment on ISOLATION_LEVELS says the map is used only in debug logging, and the comment above the isolation parsing describes only numbers. Both become false, so both get mended.

Some examples. "2" gives 2 now and after. "read_committed" fails today with driver-isolation and now gives 2. "TRANSACTION_SERIALIZABLE" gives 8. "bogus" still fails with the same exception. "NONE" maps to 0, and getConnection applies only positive values, so that name leaves the driver default just as the number 0 does. I also need to check XMLUtil.getText: it may return the raw text with surrounding whitespace, which is probably why getTextInt rejects it, so the helper trims anyway. An empty value yields null from the lookup and keeps today's error.

A test should pin down: numeric values unchanged; names in mixed case with and without the TRANSACTION_ prefix; unknown names still raising driver-isolation; an absent element still giving -1.

@@ -48,7 +48,8 @@
 	private int isolation;
 	
 	/**
-	 * Names for the java.sql.Connection isolation constants, used only in debug logging.
+	 * Names for the java.sql.Connection isolation constants, used in debug logging and to accept
+	 * an isolation level given by name in configure.
 	 */
 	private static final HashMap<Integer, String> ISOLATION_LEVELS = new HashMap<Integer, String>();
 	static {
@@ -83,10 +84,15 @@
 	
 		try {
 			// Set to -1 when absent. The value goes to setTransactionIsolation unchanged, e.g. 2
-			// is READ_COMMITTED.
+			// is READ_COMMITTED. A non-numeric value is read as a level name such as
+			// READ_COMMITTED or TRANSACTION_READ_COMMITTED, ignoring case.
 			isolation = XMLUtil.getTextInt(connectionNode, "isolation", -1);
 		}catch(Exception e) {
-			throw new ConfigurationException(path, "driver-isolation");
+			Integer named = isolationLevelFromName(XMLUtil.getText(connectionNode, "isolation", null));
+			if (named == null) {
+				throw new ConfigurationException(path, "driver-isolation");
+			}
+			isolation = named.intValue();
 		}
 		// A missing or empty url fails here, before constants are resolved.
 		url = XMLUtil.getText(connectionNode, "url", null);
@@ -176,6 +182,22 @@
 	}
 	
     /**
+     * Returns the level for a name in ISOLATION_LEVELS, with an optional TRANSACTION_ prefix and
+     * in any case, or null when the name is empty or unknown.
+     */
+    private static Integer isolationLevelFromName(String name) {
+        if (Checker.isEmpty(name)) return null;
+        String key = name.trim().toUpperCase();
+        if (key.startsWith("TRANSACTION_")) {
+            key = key.substring("TRANSACTION_".length());
+        }
+        for (Integer level : ISOLATION_LEVELS.keySet()) {
+            if (key.equals(ISOLATION_LEVELS.get(level))) return level;
+        }
+        return null;
+    }
+
+    /**
      * For example, 2 gives "2(READ_COMMITTED)" and an unmapped level such as 99 gives "99(null)".
      */
     private String isolationLevelToString(int isolation) {
